When the editable attribute changes while the text component has keyboard focus, the caret does not follow. A field made read-only keeps a blinking caret, and a field made editable shows no caret until the user tabs away and back. The caret should appear or disappear as soon as the attribute changes, because these fields are often toggled while the user is in them.

Right now `setObjectProperty` only passes the boolean from `doSet(value)` to `setEditable` on the component the bridge holds. That flips the flag but does nothing about the caret. Swing's default caret decides whether to show itself when the component gains focus: it becomes visible only if the component is enabled and editable. As far as I know it probably does not look at that rule again when the `editable` property changes later. So a component that already has focus keeps whatever caret state it had when focus arrived. A form that turns a focused field read-only is left with a blinking caret in text the user cannot type into. The opposite case gives an editable field with no visible insertion point.

The fix belongs in this descriptor because it is the place where the flag changes. I add a small private helper next to `getBridgeObject` that applies the focus-gained rule again. It does nothing if the component has no caret (no UI installed yet), does not have focus, or is disabled. Otherwise it sets the caret's visibility to `isEditable()`. `setObjectProperty` fetches the component once, sets the flag, then calls the helper. I considered listening for the `editable` property change on the component instead. That would mean attaching a listener per bridge object and handling the bridge swapping its object, and the descriptor has no lifecycle hook for removing a listener. Doing the sync at the moment of writing stays stateless, like the rest of the class, and still acts on the object the bridge holds at that time.

Edge cases follow the same rule Swing uses on focus gain, so the result matches what the user would see after refocusing. An unfocused component is left alone, because its next focus gain sets the caret correctly. A disabled component is left alone, because the caret hides itself for disabled components and must not be switched back on. A null caret is skipped, which avoids a NullPointerException on a component whose UI is not installed. Selection visibility is not touched, so read-only text stays selectable and copyable as before. `getObjectProperty`, the factory and the clone method keep their current behaviour, and the cast in `getBridgeObject` still fails lazily in the same way.

Two examples. Take a focused, enabled field that is editable with its caret blinking, and set the attribute to false. Today `setEditable(false)` runs and the caret keeps blinking. With the new lines the caret is hidden at once. Now take a focused read-only field with no caret and set the attribute to true. Today the field becomes editable but still shows no caret. With the new lines the caret becomes visible immediately.

A test should give a `JTextComponent` focus, or stub `hasFocus` through a subclass, toggle the property both ways and assert `getCaret().isVisible()` after each write. It should also check that an unfocused or disabled component's caret visibility is left unchanged.

@@ -52,6 +52,17 @@
         return (JTextComponent) getBridge().getObject();
     }
 
+    private void syncCaretVisibility(JTextComponent component) {
+        // The caret only decides whether to show itself when focus is gained, so flipping the flag
+        // on a focused component would leave a blinking caret in read-only text, or no caret in
+        // editable text, until focus leaves and returns. Apply the same focus-gained rule here.
+        // Unfocused or disabled components are left for the caret's own focus handling.
+        if (component.getCaret() == null || !component.hasFocus() || !component.isEnabled()) {
+            return;
+        }
+        component.getCaret().setVisible(component.isEditable());
+    }
+
 
     //=======================================
     //  PROPERTYDESCRIPTOR IMPLEMENTATION
@@ -66,8 +77,11 @@
 
     public void setObjectProperty(Object value) {
         // Applies the boolean derived by doSet; false blocks typing and pasting by the user but
-        // leaves setText usable.
-        getBridgeObject().setEditable(doSet(value));
+        // leaves setText usable. If the component holds focus, the caret is shown or hidden at
+        // once to match the new flag.
+        JTextComponent component = getBridgeObject();
+        component.setEditable(doSet(value));
+        syncCaretVisibility(component);
     }
 
 
